In the sandbox settings, the home live clear-data row requests the clear on the very first tap. It sits directly below the page-type picker and stays tappable even while home live testing is off, so one stray tap is enough to ask for the test data to be wiped.

Please make the row ask for confirmation in place. The first tap should only show in the row's summary that another tap will delete the data, and the second tap should send the request. Using the switch or the picker in between should cancel the pending confirmation.

The clear-data row has a single `onClick` that calls `onClearRequested(SandboxClearType.HomeLive)` straight away. Its comment says that the action is deliberately not gated by `homeLiveTest`, so the row responds whether testing is on or off. Only a divider separates it from the picker, which makes a mis-tap easy, and this section gives no chance to back out. The caller may already ask for confirmation when it receives the request. That still has to be checked, because two prompts in a row would be tedious.

The two other rows do not need the same care. A tap on the switch row reports `UseHomeLiveTest`, which another tap can presumably reverse, and a tap on the picker only requests a dialog. Clearing is the one action here that probably cannot be undone, so I add the extra step to that row alone.

The obvious alternative is a confirmation dialog sent through `onDialogRequested`. That would need a suitable `SandboxDialogType` and someone to handle it, so a small safeguard would spread into the dialog model and whatever renders it. Gating the row on `state.homeLiveTest` would be simpler, but it would remove the ability to clear data while testing is off, which the comment describes as intended. A two-tap confirmation inside the row keeps both the callback signatures and that ability.

The section therefore needs one piece of local state, `isClearArmed`, held with `remember` and starting as false. It is purely a matter of presentation, so it does not belong in `SettingSandboxUiState`, and no caller has to learn about it. I use plain `remember` rather than a saveable variant on purpose. If the section leaves the composition or the activity is recreated, the pending confirmation is dropped, which is the safe direction for a destructive action.

Take a fresh section with testing off and two taps on the clear row. Under the present lines, the first tap calls `onClearRequested` with `SandboxClearType.HomeLive`, the second tap calls it again, and the summary is always the one from `setting_sandbox_home_live_clear_data_summary`. Under the new lines, the first tap sets `isClearArmed` to true, calls nothing and switches the summary to the confirmation text. The second tap sets it back to false and calls `onClearRequested` exactly once, and the resource summary returns. A third tap arms the row again instead of sending another request.

A pending confirmation must not survive the user moving on to something else. Suppose the user taps the clear row, then the switch, then the clear row again. If the switch left the state alone, that last tap would clear the data although the user had turned to another row in between. So both the switch row and the picker set `isClearArmed` to false before they call their own callback, and the last tap in that sequence only arms the row again. While testing is off, the picker's `clickable` is disabled, so tapping it does not cancel anything. I accept that, because such a tap does nothing today either.

I considered letting the confirmation expire after a few seconds. That would add an effect and a delay, and the text could change back just as the user reaches for the second tap. Without a timer the row stays armed until it is tapped again, another row responds, or the section goes away, and the summary says so all that time. The remaining weakness is a fast double tap, which arms and confirms in one go. I leave that as it is, since the aim is to stop a single stray tap.

The confirmation text is the one awkward part, because the titles and summaries here come from string resources. Adding a resource would reach beyond this section, so I keep the sentence in a private constant and wrap it with `DaumString.dynamic`, which the section already uses for the page type name. For a sandbox screen that seems acceptable, and the text can move to resources later without touching the logic. The file header also says that each tap goes up as a request, which stops being true for the first clear tap, so that comment has to change too.

A Compose UI test should pin down the count of `onClearRequested` calls: zero after one tap, one after two taps, and still one after three. It should check that the summary changes after the first tap and returns after the second. It should also cover a switch tap and, with `homeLiveTest` true, a picker tap between two clear taps, expecting no clear request in either case. Finally, the two-tap path should run with `homeLiveTest` false, so that clearing stays available while testing is off.

@@ -1,13 +1,18 @@
 /*
  * Stacks three sandbox rows for home live testing, separated by dividers: an on/off switch, a
- * page-type picker and a clear-data action. Each tap goes up as a typed request through one of
- * three callbacks, and the rows only read homeLiveTest and homeLivePageType from state.
+ * page-type picker and a clear-data action. Requests go up as typed values through one of three
+ * callbacks, and the rows only read homeLiveTest and homeLivePageType from state. The clear-data
+ * action takes two taps; the pending confirmation is kept here and is not reported to the caller.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceDivider
@@ -18,8 +23,13 @@
 import net.daum.android.daum.ui.setting.model.SandboxDialogType
 import net.daum.android.daum.ui.setting.model.SandboxSwitchType
 
+// Replaces the summary of the clear-data row while it waits for the confirming tap.
+private const val CLEAR_CONFIRM_SUMMARY = "한 번 더 누르면 홈 라이브 데이터가 삭제됩니다."
+
 /**
  * 홈 라이브 테스트 섹션 Composable.
+ *
+ * 데이터 삭제는 두 번 눌러야 요청되며, 그 사이에 다른 항목을 누르면 취소된다.
  */
 @Composable
 internal fun ColumnScope.SandboxHomeLiveSection(
@@ -28,10 +38,19 @@
     onDialogRequested: (SandboxDialogType) -> Unit,
     onClearRequested: (SandboxClearType) -> Unit
 ) {
+    // True between the first and the second tap on the clear-data row. The other rows reset it, so
+    // a confirmation never stays pending after the user has moved on.
+    var isClearArmed by remember { mutableStateOf(false) }
+
     // Tapping the row reports UseHomeLiveTest; state.homeLiveTest drives both this switch and
     // whether the picker below responds.
     PreferenceWidget(
-        modifier = Modifier.clickable(onClick = { onSwitchChanged(SandboxSwitchType.UseHomeLiveTest) }),
+        modifier = Modifier.clickable(
+            onClick = {
+                isClearArmed = false
+                onSwitchChanged(SandboxSwitchType.UseHomeLiveTest)
+            }
+        ),
         title = DaumString.Resource(R.string.setting_sandbox_home_live_test),
         summary = DaumString.Resource(R.string.setting_sandbox_home_live_test_summary),
         widget = {
@@ -48,6 +67,7 @@
         modifier = Modifier.clickable(
             enabled = state.homeLiveTest,
             onClick = {
+                isClearArmed = false
                 onDialogRequested(SandboxDialogType.Page(PageType.HomeLive))
             }
         ),
@@ -64,12 +84,24 @@
     PreferenceDivider()
 
     // Unlike the picker, this action is not gated by homeLiveTest, so data can be cleared while
-    // testing is off.
+    // testing is off. The first tap only arms the row and swaps its summary for the confirmation
+    // text; the second tap sends the request and disarms the row.
     PreferenceWidget(
         modifier = Modifier.clickable(
-            onClick = { onClearRequested(SandboxClearType.HomeLive) }
+            onClick = {
+                if (isClearArmed) {
+                    isClearArmed = false
+                    onClearRequested(SandboxClearType.HomeLive)
+                } else {
+                    isClearArmed = true
+                }
+            }
         ),
         title = DaumString.Resource(R.string.setting_sandbox_home_live_clear_data),
-        summary = DaumString.Resource(R.string.setting_sandbox_home_live_clear_data_summary)
+        summary = if (isClearArmed) {
+            DaumString.dynamic(CLEAR_CONFIRM_SUMMARY)
+        } else {
+            DaumString.Resource(R.string.setting_sandbox_home_live_clear_data_summary)
+        }
     )
 }
